Every screen that shows a repair worker's application has to turn the raw `status` code into its own tag text, spelling out "3 means agreed, 4 means refused" each time. The response model should offer that tag text and an "already handled" check itself, so the meaning of the codes lives in one place.

The response class carries `status` as a bare int with no hint of what its values mean. Several detail view models repeat the same expression, `o.status==3?"已同意":o.status==4?"已拒绝":null`, to build a tag. So the meaning of 3 and 4 lives only in that copied ternary. A new screen or a new status code means hunting down every copy. The class already does this kind of thing for its nested `Weixiuyuan`, where `getSix` and `getNianxian` turn ints into display text. The outer record has no such helper for its own field.

I want to name the two codes as constants next to the `status` field and add a method on the outer class that returns the tag text. I also add a small predicate that says whether the application has been handled, meaning agreed to or refused. An enum would be heavier and would break the plain int field that the JSON mapping fills and that callers read directly. Public int constants keep `status` untouched and still let callers compare against a name instead of a literal. The tag method keeps the callers' exact contract: only 3 and 4 give text, and every other value gives null, so a caller's "hide the tag" branch keeps working.

Some examples of what the new helpers give. With status 3, `getStatusTag()` returns "已同意" and `isChuliWan()` returns true. With status 4, they give "已拒绝" and true. With status 1, or any code the server adds later, they give null and false. This matches today's ternary for every input. The existing view models need not change now, since `status` stays public and its value is unchanged. They can switch to the helper later.

A test should pin the three cases above, including a value outside 3 and 4 giving null rather than an empty string. It should also check that `STATUS_TONGYI` and `STATUS_JUJUE` stay 3 and 4, because the server sends those values.

@@ -16,12 +16,35 @@
     public int id;
     public int leixing;
     public int status;
+    /** status value once the application has been agreed to. */
+    public static final int STATUS_TONGYI = 3;
+    /** status value once the application has been refused. */
+    public static final int STATUS_JUJUE = 4;
     public long updatetime;
     public Weixiuyuan weixiuyuan;
     public int weixiuyuanid;
     public int weixiuzhanid;
     public String yuanyin;
 
+
+    /**
+     * Display text for status: STATUS_TONGYI gives "已同意", STATUS_JUJUE gives "已拒绝", and any
+     * other value gives null so the tag can stay hidden.
+     */
+    public String getStatusTag() {
+        if (status == STATUS_TONGYI) {
+            return "已同意";
+        }
+        if (status == STATUS_JUJUE) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
+    /** True once the application has been either agreed to or refused. */
+    public boolean isChuliWan() {
+        return status == STATUS_TONGYI || status == STATUS_JUJUE;
+    }
 
     public static class Weixiuyuan {
        public long chuangjianshijian;
